The only check that descriptions from a SPARQL query and names from rdfs:label end up on the same object depends on an example file. An inline Turtle case should pin this down, including a description that sits on one resource and a name that sits on its owl:sameAs alias.

The read helper puts the rdfs, owl and default prefixes in front of the given Turtle. Inline tests can therefore state labels and aliases briefly, but not Dublin Core descriptions. The join of a description query with a later names(f) call is checked only in rdfFileGivesObjectsWithNamesAndDescriptionsAndAliasesJoined, which reads examples/rdf/genes.ttl. If that file changes, the check changes with it. It also never shows on its own the case where the query result and the label belong to different resources that are linked only by owl:sameAs.

I declare dc in read next to the other prefixes, so a test can write :p dc:description "d". This is cleaner than spelling out the full property URI in each Turtle string. It also leaves existing callers of read unaffected, because none of them uses a dc prefix. The header comment lists the declared prefixes, so it has to name dc as well. The SPARQL text itself does not pass through read, so the query keeps the full property URI, exactly as the file-based test does.

The new case uses a model with :p dc:description "d", then :q owl:sameAs :p ; rdfs:label "n", then :r rdfs:label "m". It runs the description query and drops its result, then calls names(f) and builds, for each object, the sorted name texts followed by the sorted description texts. After the strings are sorted, the expected value is "[[m] [], [n] [d]]". If the query and the label lookup did not share objects, or the alias were not followed, the result would probably be "[[m] [], [n] []]" or would contain an extra object.

aRepeatedAttributeIsDroppedAndAnAliasFindsTheObject shows that objects built for a URI can be found again through a fresh IsysObjectForResourceFactory, so they probably outlive a single test. For that reason the new case uses :p, :q and :r, not the :a, :b, :c and :e that other tests use. This keeps the names and descriptions of different tests from mixing on one object.

@@ -2,7 +2,7 @@
  * Tests that build Isys objects from a Jena RDF model. A SPARQL query or a property such as
  * rdfs:label selects values, a wrapper turns each value into an attribute, and the tests expect
  * the attributes of one resource, and of its owl:sameAs aliases, to end up on one object. The read
- * helper parses Turtle with the rdfs, owl and default prefixes already declared. The names helper
+ * helper parses Turtle with the rdfs, owl, dc and default prefixes already declared. The names helper
  * asks a factory for Name attributes from rdfs:label. The texts helper lists an object's Name or
  * Description texts in sorted order, so the assertions do not depend on the order the model gives.
  */
@@ -35,7 +35,8 @@
     static Model read(String turtle) {
 	Model m = ModelFactory.createDefaultModel();
 	m.read(new StringReader("@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
-	    + "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n@prefix : <http://t.example/> .\n" + turtle), null, "TURTLE");
+	    + "@prefix owl: <http://www.w3.org/2002/07/owl#> .\n@prefix : <http://t.example/> .\n"
+	    + "@prefix dc: <http://purl.org/dc/elements/1.1/> .\n" + turtle), null, "TURTLE");
 	return m;
     }
 
@@ -113,4 +114,20 @@
 	    assertTrue(expected.getCause() instanceof java.lang.reflect.InvocationTargetException);
 	}
     }
+
+    @Test
+    public void descriptionsFromAQueryJoinNamesOnAnAlias() throws Exception {
+	// The description sits on :p and the name on its alias :q, so both should end up on one
+	// object. :r has only a name and stays a second object without descriptions. The URIs differ
+	// from the other tests so that objects they built cannot take part.
+	RDFModelIsysObjectCollectionFactory f = new RDFModelIsysObjectCollectionFactory(read(
+	    ":p dc:description \"d\" .\n:q owl:sameAs :p ; rdfs:label \"n\" .\n:r rdfs:label \"m\" .\n"));
+	f.getIsysObjects("SELECT ?io ?d WHERE { ?io <http://purl.org/dc/elements/1.1/description> ?d }",
+	    new DefaultQuerySolutionIsysAttributeWrapper(new Constructor[] {DescriptionImpl.class.getConstructor(String.class)}));
+	List all = new ArrayList();
+	for (Object o : names(f).getObjects())
+	    all.add(texts((IsysObject) o, Name.class) + " " + texts((IsysObject) o, Description.class));
+	Collections.sort(all);
+	assertEquals("[[m] [], [n] [d]]", all.toString());
+    }
 }
